The color chooser gives no feedback while the mouse moves over it. The only visual state is the selection frame, which moves after a click. A user can't tell which of the sixteen small squares a click will pick, and cells near the inclusive right and bottom edges are especially hard to judge. The chooser should be able to highlight the cell under the pointer without changing the selection. It should tell the editor when that highlight changes so the editor can repaint. While deactivated it should show no highlight, the same way it already ignores clicks.

Today the palette has one piece of mutable interaction state, the selected cell in selectedX and selectedY. The hit method writes it, setSelectedColor writes it, and paint draws the selection frame image over it at scale 1.2. Nothing records where the pointer is. So between clicks the grid looks the same whatever the mouse does. The cells are only 24 pixels wide, with an 18x18 colored square inset by 3 pixels, so an indicator of the target cell is a real usability gain.

The wanted feature is a hover state next to the selection, not a replacement for it. Hovering must never change what getSelectedColor returns. The editor calls setSelectedColor with a flash's color and then reads getSelectedColor back, and it calls hit on click. Those flows must keep working exactly as they do now. So I keep hover in separate fields, hoverX and hoverY, and use -1 in both to mean that no cell is hovered.

To get the cell under a point, I need the same column and row arithmetic that hit does inline. For x that is (e.getX()-xCenter+SIZE*2) / SIZE, clamped to 0..WIDTH-1, and the same for y with HEIGHT. Copying that block into a second method would let the two drift apart. The header comment stresses that the constructor, paint and hit all derive positions from one layout. So I pull the arithmetic into two private helpers, columnAt and rowAt, and have both hit and the new hover method call them. The helpers keep the clamping exactly as written, and hit still assigns their results to selectedX and selectedY, so hit's results do not change.

The clamping matters because isColorChooserHit uses inclusive bounds. With xCenter = 100, a pointer at x = 148 passes the test (148 > 148 is false), and (148-100+48)/24 gives 96/24 = 4. The clamp pulls that back to column 3. The helpers are only called after isColorChooserHit has accepted the point, so the numerator is never negative and integer division cannot round toward zero the wrong way. The lower clamp is still harmless, and I keep it so the helpers behave like the current code.

The new public method, hover(MouseEvent e), works like this. If isColorChooserHit accepts the event, it computes the column and row with the helpers. Otherwise the target is (-1, -1). If the target equals the current hover cell it returns false. If not, it stores the target and returns true. The boolean lets the editor repaint only when the highlight actually moves, instead of on every mouse-move event. isColorChooserHit already returns false when the chooser is deactivated, so hover on an inactive chooser always clears the highlight. That matches how hit ignores clicks in that state.

Take an example with the chooser centered at (100, 100). Today, moving the mouse to (130, 70) does nothing visible, and only a click there moves the frame. With hover, the column is (130-100+48)/24 = 78/24 = 3 and the row is (70-100+48)/24 = 18/24 = 0. So hoverX = 3, hoverY = 0, hover returns true, and the highlighted cell is colors[3][0], which is Colors.darkred. Moving on to (140, 60) gives column 88/24 = 3 and row 8/24 = 0, the same cell, so hover returns false and no repaint is needed. Moving to (149, 100) fails the x bound, so the hover resets to (-1, -1) and the call returns true once.

For the drawing, I want the highlight to be clearly different from the selection frame, and I don't want to tint the color being previewed. Inside the paint loop, right after colorButtons[x][y].paint(g) and before the color square is filled, I fill the whole 24x24 cell with Colors.makeTransparent(Colors.white, 128). The cell origin is the same xCenter - 2*SIZE + x*SIZE the square already uses, without the inset d. The color square is then drawn on top. Only the 3-pixel ring around the square ends up lightened, and the square keeps its true color. The selection frame is still drawn after the loop, so a cell that is both hovered and selected still shows the frame.

The paint check also requires activated. That guards against the order of calls: the editor might deactivate the chooser between a hover and the next paint. The dark overlay is drawn at the very end of paint, so a stale highlight would only show dimly through it, but drawing it at all would be misleading. To keep the state clean as well as the drawing, setActivated(false) clears the hover cell. Reactivating does not restore an old hover. The next mouse move rebuilds it.

Besides hover, I add clearHover so the editor can drop the highlight when the pointer leaves the editor or the mode changes, without making a fake event. I also add getHoveredColor, which returns colors[hoverX][hoverY], or Colors.none when nothing is hovered. Colors.none is already the "no color" value that hit returns on a miss, so callers get one convention for both. The getter lets the editor preview the hovered color elsewhere, for example on the selected flash, if it wants to.

I considered an alternative: hit could take a flag, or a mouse-move event could pass through hit with a "don't select" mode. That would overload a method whose contract is "a click selects", and it would risk changing the selection by accident. A separate method with its own state fields keeps the existing click path untouched.

I also considered drawing the selection image at a smaller scale for hover. Two copies of the same frame would make hover and selection look alike, which defeats the purpose. A translucent fill of the cell border needs only calls paint already makes: setColor, fillRect and Colors.makeTransparent.

The header comment has to change in two places. It says the constructor, paint and hit derive positions from the layout, which now includes hover. It also says what deactivation does, which should mention that hover is ignored as well as clicks. The comment on the selected cell stays true, because hover never touches it. I extend it to say that hover is separate state that paint marks.

Nothing else changes for the editor. Its constructor call, paint, setSelectedColor, isColorChooserHit, hit and getSelectedColor all behave the same, because hit's column and row values come from the same arithmetic through the helpers. The highlight only shows once the editor's mouse-move handler starts calling hover, which probably still needs wiring there. Until then hoverX and hoverY stay at -1 and paint draws exactly what it draws today.

A test should check these cases. hover at (130, 70) around (100, 100) yields Colors.darkred from getHoveredColor and returns true. A second call in the same cell returns false. A point on the inclusive edge, such as (148, 148), maps to cell (3, 3), Colors.orange. A point outside the grid resets to Colors.none. After setActivated(false), getHoveredColor is Colors.none and hover returns false for any point. Throughout all of this, getSelectedColor should not change. The test should also confirm that hit still returns colors[3][3] for (148, 148), which shows the helpers kept the old clamping.

@@ -1,10 +1,12 @@
 /*
  * Draws a 4x4 palette of color squares centered on a given point and turns mouse positions into a
  * selected color. Each cell is SIZE pixels square, so the grid covers xCenter-48 to xCenter+48 and
- * likewise vertically, and the constructor, paint and hit all derive cell positions from this same
- * layout. The selected cell is shared state: hit and setSelectedColor change it, paint marks it
- * and getSelectedColor reads it. When deactivated, paint darkens the palette and hit ignores
- * clicks.
+ * likewise vertically, and the constructor, paint, hit and hover all derive cell positions from
+ * this same layout. The selected cell is shared state: hit and setSelectedColor change it, paint
+ * marks it and getSelectedColor reads it. The hovered cell is separate state: only hover and
+ * clearHover change it, paint lightens the ring around its square and getHoveredColor reads it,
+ * so hovering never changes the selection. When deactivated, paint darkens the palette, shows no
+ * hover, and hit and hover ignore the mouse.
  */
 package com.lanronia.impl.painter.editor;
 
@@ -39,6 +41,9 @@
 	private int selectedX = 0;
 	private int selectedY = 0;
 	private boolean activated = true;
+	// cell under the mouse, -1 in both when no cell is hovered
+	private int hoverX = -1;
+	private int hoverY = -1;
 	
 	public ColorChooser(int x, int y) {
 		this.xCenter = x;
@@ -69,6 +74,14 @@
 			for (int y=0; y<HEIGHT; y++) {
 				// draw Button
 				colorButtons[x][y].paint(g);	
+				// draw hover highlight: fill the whole cell, the color square drawn next covers
+				// all but the 3-pixel ring around it, so the color itself is not tinted
+				if (activated && x == hoverX && y == hoverY) {
+					g.setColor(Colors.makeTransparent(Colors.white, 128));
+					g.fillRect(	xCenter - 2*SIZE+x*SIZE, 
+								yCenter - 2*SIZE+y*SIZE, 
+								SIZE, SIZE);
+				}
 				// draw color square
 				g.setColor(colors[x][y]);
 				// Each square is inset by d = 3 on all sides, giving 18x18 pixels inside a
@@ -120,16 +133,61 @@
 			return Colors.none;
 		} else {
 			// get column and row
-			selectedX = (e.getX()-xCenter+SIZE*2) / SIZE;
-			if (selectedX < 0) selectedX = 0;
-			if (selectedX >= WIDTH) selectedX = WIDTH-1;
-			selectedY = (e.getY()-yCenter+SIZE*2) / SIZE;
-			if (selectedY < 0) selectedY = 0;
-			if (selectedY >= HEIGHT) selectedY = HEIGHT-1;
+			selectedX = columnAt(e.getX());
+			selectedY = rowAt(e.getY());
 			
 			return colors[selectedX][selectedY];
 		}
 		
+	}
+
+	/** Track the cell under the mouse so paint can highlight it; the selection is not changed.
+	 * A miss, or any call while deactivated, clears the hover.
+	 * @param e
+	 * @return true if the hovered cell changed and the chooser should be repainted
+	 */
+	public boolean hover(MouseEvent e) {
+		int newX = -1;
+		int newY = -1;
+		if (isColorChooserHit(e)) {
+			newX = columnAt(e.getX());
+			newY = rowAt(e.getY());
+		}
+		if (newX == hoverX && newY == hoverY) return false;
+		hoverX = newX;
+		hoverY = newY;
+		return true;
+	}
+
+	/** Remove the hover highlight, e.g. when the mouse leaves the editor
+	 */
+	public void clearHover() {
+		hoverX = -1;
+		hoverY = -1;
+	}
+
+	/** Get the color under the mouse
+	 * @return hovered color or Colors.none
+	 */
+	public int getHoveredColor() {
+		if (hoverX < 0 || hoverY < 0) return Colors.none;
+		return colors[hoverX][hoverY];
+	}
+
+	/** Column of a mouse x inside the chooser, clamped to the grid */
+	private int columnAt(int px) {
+		int col = (px-xCenter+SIZE*2) / SIZE;
+		if (col < 0) col = 0;
+		if (col >= WIDTH) col = WIDTH-1;
+		return col;
+	}
+
+	/** Row of a mouse y inside the chooser, clamped to the grid */
+	private int rowAt(int py) {
+		int row = (py-yCenter+SIZE*2) / SIZE;
+		if (row < 0) row = 0;
+		if (row >= HEIGHT) row = HEIGHT-1;
+		return row;
 	}
 
 	public int getSelectedColor() {
@@ -159,5 +217,6 @@
 
 	public void setActivated(boolean activated) {
 		this.activated = activated;
+		if (!activated) clearHover();
 	}
 }
